The detection item cannot keep its displayed state consistent. A signal value only shows if it is set before the status, so setting it afterwards leaves the item stale until the next status call. In the result state with a signal value, the ok panel keeps whatever visibility it had, so a result shown earlier can stay visible beside the new value. The item also forgets its status and signal value whenever it is recreated, for example on rotation. The item should always show exactly one outcome for its status and value. Callers should be able to read back the current status, and both status and value should survive recreation.

Today the view is stateless. `setStatus` branches on the code it receives and toggles the four children: the waiting text, the detecting layout, the ok layout and the not-ok layout. It also picks a container background and a colour for the task name. Once the call returns, nothing records which status was applied. `setSignalVal` only assigns the `signalVal` field. The class comment states the consequence: it must be called before `setStatus` to have any effect on statuses 0 and 3.

That ordering rule is a trap. If a caller sets the status to the result code and the measured value arrives a moment later, nothing changes on screen. The view keeps showing the ok layout until someone calls `setStatus` again. A view that displays a value should show the new value when the value changes, at least while it is in a state that displays it.

The second weakness is in the result branch. When `signalVal` is non-null, that branch sets the waiting text to the value, colours it with the `text_color` resource and makes it visible. It then hides the detecting and not-ok layouts but never touches `okLayout`. The method comment admits this: with a signal value set, the branch "leaves the ok layout as it was". Take an item that first reaches status 3 without a value, so the ok layout is VISIBLE and the waiting text GONE, and then gets a value and status 3 again. Today that produces the value text and the ok layout visible at the same time. Every other branch decides all four panels, and this one should too.

The third gap is recreation. The activity probably keeps these items in its layout under ids such as `itemPublicWifi`. After a configuration change, the new instances come back with whatever the XML gives them, and the inflated children keep their default visibility. No status or value has been applied to them. Unless every detection is rerun and every `setStatus` call repeated, the screen loses its results.

All three problems have the same cause. The view does not know its own state. I want it to remember the last status it applied, and to treat what it shows as following from that status and `signalVal`. So I am adding a private `currentStatus` field, set to -1 in the constructor next to the colour defaults. `setStatus` writes it only after a branch has run. I am closing the chain with a final `else` that returns early. That keeps the documented rule that any other value leaves the view unchanged, and it also means an unknown code does not overwrite the remembered status. A public `getStatus()` returns the field, so callers can read back what is on screen without keeping a parallel copy.

With the status remembered, `setSignalVal` can reapply it when `currentStatus` is 0 or `stateResult`, the only two branches that read `signalVal`. Simply calling `setStatus(currentStatus)` reuses the existing branch logic and avoids a second copy of the text and colour rules. Every branch is idempotent: it only sets visibilities, a background, a text colour and, for 0 and 3, the waiting text. So running it again in the same state is harmless. I chose not to reapply in statuses 1 and 2. They ignore the value, and re-running them would only repaint identical attributes.

I considered restructuring `setStatus` around a shared helper that takes four visibilities, because the branches repeat the same null-checked toggles. That would be tidier, but it would not fix anything. It would also blur the one behavioural correction in the result branch. So I am leaving the branches in place and adding only the missing `okLayout` hide inside the `signal != null` arm. The result comment and the method comment both get rewritten, since the "leaves the ok layout as it was" sentence becomes false.

For recreation, I am overriding `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under its own key, plus the remembered status and `signalVal`. `onRestoreInstanceState` checks for a `Bundle`, passes the nested superclass state up, restores `signalVal`, and calls `setStatus` with the saved code if it is not -1. Any other parcelable goes straight to the superclass, so a state saved by someone else is not misread. The keys are private constants. They live only inside this view's own saved state, so no server or stored file depends on them.

One subtlety is that every item inflates the same `item_detection` layout. That means several `WifiSafeView` instances in one hierarchy contain children with identical ids. If the default dispatch saved those children, their entries would share keys in the hierarchy's state array, and the last one written would win for all of them. The displayed state is now rebuilt entirely from the status and value, so the children do not need their own saved state. I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This needs imports for `Bundle`, `Parcelable` and `SparseArray`. Saving also requires the view to have an id, which the items in the activity layout probably have.

Here is a concrete case. At status 3 with no value, the ok layout is VISIBLE. If `setSignalVal("-72")` is called now, nothing changes today. With the new lines, it reapplies status 3: the waiting text becomes "-72" in the `text_color` colour and turns VISIBLE, the ok layout goes GONE, and the detecting and not-ok layouts stay GONE. In a second case, the view is at status 1 and `setSignalVal` is called. Today and afterwards alike, nothing visible happens. Only `signalVal` changes, and it is used by the next status 0 or 3.

The signal item in the activity calls `setStatus(statusChecking)`, then `setSignalVal(noise)`, then `setStatus(statusSafe)`. If `statusChecking` is the detecting code 1, as the name suggests, the middle call only stores the value, as before. The final call then behaves exactly as it does today, because the ok layout was already GONE after the detecting branch. If `statusChecking` were 0, the middle call would reset the waiting text to `to_be_test` in the default grey one step early. That is the same text `setStatus(0)` would give it, and the next call replaces it anyway.

There are a few edge cases. Calling `setSignalVal(null)` at status 0 reapplies status 0, and as today that leaves the waiting text untouched. At status 3 it switches to the ok layout and hides the waiting text, which is what a fresh `setStatus(3)` would show. A restored bundle whose status is -1 restores only the value and leaves the view as inflated. Activity restoration runs after `onCreate`, so any `setStatus` calls the activity makes later, for example when detection finishes, still override the restored state, which is the right precedence.

A test should pin down several things. `getStatus` is -1 before any call and equals the last known code afterwards. An unknown code leaves both the panels and `getStatus` unchanged. At status 3, a later `setSignalVal` makes the waiting text visible with that text and hides the ok layout. Setting status 3 without a value and then with one never leaves the ok layout and the waiting text visible together. Finally, a save followed by a restore on a fresh instance reproduces the same visibilities, text and `getStatus` value.

@@ -3,15 +3,20 @@
  * waiting text, the detecting layout, the ok layout or the not-ok layout), and restyles the
  * container background and task-name color to match. The constructor inflates the item layout into
  * this view, looks up the children and reads the task name and two colors from XML attributes.
- * setSignalVal only stores a string, and setStatus reads it later. It must therefore be called
- * before setStatus to affect the waiting text for statuses 0 and 3. Every child lookup is
- * null-checked before use, so a layout lacking one of the ids does not crash here.
+ * setSignalVal stores a string and, when the view already shows status 0 or 3, reapplies that
+ * status at once, so it may be called before or after setStatus. The view remembers the last
+ * status applied and keeps it, with the signal value, in its instance state so both come back
+ * when the view is recreated. Every child lookup is null-checked before use, so a layout lacking
+ * one of the ids does not crash here.
  */
 package com.garlelor.signal.ui.wifi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
     public int accentColor;
     public String signalVal;
 
+    /**
+     * The status last applied by setStatus, or -1 before the first call. Unknown codes are
+     * ignored by setStatus, so this only ever holds 0 or one of the state fields above.
+     */
+    private int currentStatus;
+
+    private static final String KEY_SUPER_STATE = "wifiSafe.superState";
+    private static final String KEY_STATUS = "wifiSafe.status";
+    private static final String KEY_SIGNAL_VAL = "wifiSafe.signalVal";
+
     public WifiSafeView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         this.stateDetecting = 1;
@@ -55,6 +70,7 @@
         this.stateResult = 3;
         this.textColor = -12303292;
         this.accentColor = -12303292;
+        this.currentStatus = -1;
 
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below can run on the returned view.
@@ -86,15 +102,20 @@
     }
 
     /**
-     * Stored only; it takes effect on the next setStatus call with status 0 or 3.
+     * Stored and, if the view currently shows status 0 or 3, applied at once by reapplying that
+     * status; otherwise it takes effect on the next setStatus call with status 0 or 3.
      */
     public final void setSignalVal(@Nullable String signalVal) {
         this.signalVal = signalVal;
-    }
-
-    /**
-     * Branches 0, 1 and 2 set the visibility of all four panels. Branch 3 shows either the waiting
-     * text or the ok layout, and with a signal value set it leaves the ok layout as it was.
+        if (currentStatus == 0 || currentStatus == stateResult) {
+            setStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of all four panels. Branch 3 shows either the waiting text
+     * or the ok layout and hides the other. A known status is remembered for getStatus,
+     * setSignalVal and the saved instance state; an unknown one is ignored.
      */
     public final void setStatus(int status) {
         LinearLayoutCompat detecting = detectingLayout;
@@ -162,7 +183,7 @@
             }
         } else if (status == stateResult) {
             // For a result, a stored signal value is shown as the waiting text in the text_color
-            // resource; without one, the ok layout is shown instead.
+            // resource with the ok layout hidden; without one, the ok layout is shown instead.
             String signal = signalVal;
             if (signal != null) {
                 if (waiting != null) {
@@ -174,6 +195,9 @@
                 if (waiting != null) {
                     waiting.setVisibility(View.VISIBLE);
                 }
+                if (ok != null) {
+                    ok.setVisibility(View.GONE);
+                }
             } else {
                 if (waiting != null) {
                     waiting.setVisibility(View.GONE);
@@ -219,6 +243,54 @@
             if (taskName != null) {
                 taskName.setTextColor(accentColor);
             }
-        }
+        } else {
+            // Unknown codes leave the view, and the remembered status, unchanged.
+            return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * The status last applied by setStatus, or -1 if none has been applied yet.
+     */
+    public final int getStatus() {
+        return currentStatus;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, currentStatus);
+        state.putString(KEY_SIGNAL_VAL, signalVal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            signalVal = bundle.getString(KEY_SIGNAL_VAL);
+            int status = bundle.getInt(KEY_STATUS, -1);
+            if (status != -1) {
+                setStatus(status);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Every item inflates the same layout, so its children share ids with those of other items.
+    // The children are rebuilt from the status and signal value, so only this view saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
